The global selection can only hold one object. When the user selects several items in a data view, such as rows in a table or nodes in a tree, there is no way to publish them all. Callers end up wrapping them in a collection that other subscribers cannot interpret. They also cannot ask whether any selected item is of a given type.

The feature should support a multi-object selection. Callers need to be able to:
- read all selected objects in order, or only those of one type;
- replace the whole selection;
- add or remove single objects;
- clear it.

Existing single-object callers must keep working exactly as today.

Today the feature keeps one field, `selection`, and every part of the public surface revolves around it. `setSelection` compares the new value with the old one through `JideSwingUtilities.equals` and returns early when they match. Otherwise it publishes `GLOBAL_DESELECTION`, assigns the field and publishes `GLOBAL_SELECTION`, all inside a synchronized method. `getSelection` returns the field. `hasSelection()` tests it for null, and `hasSelection(Class)` checks whether its runtime class is assignable to the given class. Subscribers receive the feature itself as publisher and read the value back through `getSelection`.

That design is fine for a single focused object, but a desktop application's global selection is very often several things at once. A caller that wants to express "rows 3, 4 and 7 are selected" can only pass a single Object. Passing a `List` works mechanically, but `hasSelection(String.class)` then asks about the list, not its contents. Every subscriber also has to guess whether the selection is a container. There is no way to add one item to what is already selected without reading, copying and re-publishing by hand. A lost update is also possible between the read and the write, because the lock is released in between.

I want the feature itself to own an ordered list of selected objects. `getSelection` keeps its meaning as "the" selection by returning the first element, so every existing single-object caller sees the same value it sees today. A new `getSelections()` returns the whole list, and `getSelections(Class)` filters it by type. The mutators are:
- `setSelections(Collection)`, which replaces everything;
- `addToSelection` and `removeFromSelection` for incremental changes;
- `clearSelection`.

The event names, the event contexts and the publisher stay as they are. Subscribers still get the feature as publisher and simply have a richer reader available.

One alternative the code itself suggests is to leave `selection` as the only state and let callers store a collection in it. I reject that because the type check in `hasSelection(Class)` and every subscriber would then need to special-case collections. It would also break the meaning of a selection that genuinely is a collection object. A second alternative is to add a separate multi-selection event pair. That would split subscribers across two channels and double the focus-context plumbing in `install`, for no benefit. Keeping one event pair and one list of state is the smallest model that covers both cases.

An important compatibility point is that `setSelection(Object)` must not start unpacking collections. If someone today selects a `Set` as a single object, it has to remain one element whose `getSelection` returns that same `Set`. So `setSelection` wraps its argument in `Collections.singletonList`, or uses an empty list for null. Only the new `setSelections` treats its argument as a group. Null elements passed to `setSelections` are dropped, because an empty list already means "nothing selected", and a null first element would make `hasSelection()` lie. Duplicates are dropped too, judged by the same `JideSwingUtilities.equals` the current code uses, so `addToSelection` of an already-selected object is a no-op rather than a second copy.

All mutators funnel through one private method that holds the publish logic now written inline in `setSelection`. It compares the old and new lists element by element with `JideSwingUtilities.equals`. That preserves today's "unchanged selection publishes nothing" rule exactly for the single case, since a one-element list against a one-element list reduces to the same call the current code makes. If anything differs, it publishes the deselection event first, while the fields still hold the old state. It then stores an unmodifiable copy of the new list, sets `selection` to the first element or null, and publishes the selection event. Every public mutator is synchronized, so the existing guarantee that both events are published under this feature's lock still holds. The comment stating that guarantee moves with the logic and is adjusted to speak of fields rather than a single field.

The stored list is an unmodifiable copy, which lets `getSelections()` hand it out directly without copying on every read. Callers cannot mutate the global selection behind the feature's back. They have to go through a mutator, which is what publishes events. `getSelections(Class)` builds a fresh list, so callers may modify that result freely. I filter with `specificClass.isInstance`, which for non-null elements answers the same question as the `isAssignableFrom(obj.getClass())` form already used in `hasSelection(Class)`.

`hasSelection(Class)` changes from inspecting the single object to asking whether any selected object matches. For a one-element or empty selection the answer is identical to today. The old explicit null check becomes unnecessary because the list never contains null. It reads the list reference once, and since the list is never mutated in place, iterating it without the lock is safe. That mirrors how `hasSelection()` already reads `selection` without synchronization. `hasSelection()` itself keeps its body. Because `selection` is always the first list element or null, it stays correct.

Take a first example. After `setSelection("a")`, the current code sets `selection` to `"a"`. The new code stores `["a"]` and `selection` is `"a"`, so `getSelection()` still gives `"a"` and `hasSelection(String.class)` still gives true. A second `setSelection("a")` publishes nothing under both versions, because `JideSwingUtilities.equals("a", "a")` holds. A following `setSelection(null)` publishes deselection with `getSelection()` still `"a"`. It then publishes selection with `getSelection()` null, again the same under both.

Now a second example that only the new code can express. From `["a"]`, calling `setSelections` with `[1, "a", null, 1]` yields the stored list `[1, "a"]` once the null and the repeated 1 are dropped. The deselection event sees `getSelections()` as `["a"]`. The selection event sees `[1, "a"]` and `getSelection()` as 1. `hasSelection(String.class)` is now true, while under the old rule, looking at 1 alone, it would have been false. `getSelections(Integer.class)` gives `[1]`. Calling `removeFromSelection(1)` then publishes the pair again and leaves `["a"]`. Calling `removeFromSelection(2)` publishes nothing, because the object is not found.

Other pieces need updating to match. The class documentation gains a short paragraph on multi-object selections and which getter returns what. `getSelection` gets a comment noting it is the first of several. Two imports, `Collection` and `Collections`, are needed for the new signatures and the empty and singleton lists. I use `Collections.<Object>emptyList()` where the call is an argument, so type inference does not depend on newer compiler rules. The event context class is untouched, because filtering Component subscribers and routing through the focus context have nothing to do with how many objects are selected.

Tests should pin down the compatibility and the ordering. `setSelection` with a collection argument must keep that collection as a single element. Repeated identical single selections must not publish. The deselection subscriber must observe the old list and the selection subscriber the new one. `setSelections` must drop nulls and duplicates while preserving first-seen order. `addToSelection` and `removeFromSelection` must be no-ops, with no events, when nothing changes. `hasSelection(Class)` must answer for any element. `getSelections()` must throw on modification, and `getSelections(Class)` must not. `clearSelection` on an empty selection must publish nothing.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * publish and retrieve global user selections which may be of any Object type. Depending on its configuration, the
  * events are also dispatched through a focus based GUIEventContext, and subscribers that are Components can be
  * skipped.
+ * <p>
+ * A selection may hold several objects at once. getSelection returns the first selected object and getSelections
+ * returns all of them in selection order. Both events are published once for each change of the whole selection.
  * 
  * @see com.jidesoft.app.framework.gui.ApplicationFeature
  */
@@ -34,6 +39,10 @@
 
 	private Object selection = null;
 
+	// All selected objects in selection order, never containing null. This list is never modified in place;
+	// it is replaced as a whole, and selection always holds its first element or null.
+	private List<Object> selections = Collections.emptyList();
+
 	private boolean focusTracking = true;
 
 	private boolean dataViewFocus = true;
@@ -111,7 +120,41 @@
 	 */
 	public synchronized Object getSelection()
 	{
+		// With several objects selected, this is the first of them.
 		return this.selection;
+	}
+
+	/**
+	 * Returns all objects selected by the user, in selection order. The returned list cannot be modified and is
+	 * empty when nothing is selected.
+	 * 
+	 * @return the user selected objects.
+	 */
+	public synchronized List<Object> getSelections()
+	{
+		return this.selections;
+	}
+
+	/**
+	 * Returns the selected objects that are instances of the given class, in selection order. The returned list
+	 * is a new list which may be modified by the caller.
+	 * 
+	 * @param specificClass
+	 *            the class the returned objects are instances of.
+	 * @return the matching user selected objects.
+	 */
+	public <T> List<T> getSelections(Class<T> specificClass)
+	{
+		List<Object> current = getSelections();
+		List<T> result = new ArrayList<>();
+		for (Object obj : current)
+		{
+			if (specificClass.isInstance(obj))
+			{
+				result.add(specificClass.cast(obj));
+			}
+		}
+		return result;
 	}
 
 	public void addGlobalSelectionListener(EventSubscriber listener)
@@ -136,16 +179,92 @@
 	 */
 	public synchronized void setSelection(Object _selection)
 	{
-		// An unchanged selection publishes nothing. Both events are published while this feature's
-		// lock is held.
-		if (JideSwingUtilities.equals(this.selection, _selection))
+		// The object replaces the whole selection and is kept as one element, even when it is a
+		// Collection. Null clears the selection.
+		if (_selection == null)
+		{
+			updateSelections(Collections.<Object>emptyList());
+		}
+		else
+		{
+			updateSelections(Collections.singletonList(_selection));
+		}
+	}
+
+	/**
+	 * Sets the objects selected by the user, replacing the whole selection. Null elements and repeated objects
+	 * are dropped; the first occurrence keeps its position.
+	 * 
+	 * @param _selections
+	 *            the user selected objects, or null to clear the selection.
+	 */
+	public synchronized void setSelections(Collection<?> _selections)
+	{
+		List<Object> list = new ArrayList<>();
+		if (_selections != null)
+		{
+			for (Object obj : _selections)
+			{
+				if (obj != null && indexOfSelection(list, obj) < 0)
+				{
+					list.add(obj);
+				}
+			}
+		}
+		updateSelections(list);
+	}
+
+	/**
+	 * Adds an object at the end of the selection. Nothing is published when the object is null or already
+	 * selected.
+	 * 
+	 * @param _selection
+	 *            the object to add to the selection.
+	 */
+	public synchronized void addToSelection(Object _selection)
+	{
+		if (_selection == null || indexOfSelection(this.selections, _selection) >= 0)
 			return;
-		// Deselection is published before the field changes, so subscribers can still read the old
+		List<Object> list = new ArrayList<>(this.selections);
+		list.add(_selection);
+		updateSelections(list);
+	}
+
+	/**
+	 * Removes an object from the selection. Nothing is published when the object is not selected.
+	 * 
+	 * @param _selection
+	 *            the object to remove from the selection.
+	 */
+	public synchronized void removeFromSelection(Object _selection)
+	{
+		int index = indexOfSelection(this.selections, _selection);
+		if (index < 0)
+			return;
+		List<Object> list = new ArrayList<>(this.selections);
+		list.remove(index);
+		updateSelections(list);
+	}
+
+	/** Clears the selection. Nothing is published when nothing is selected. */
+	public synchronized void clearSelection()
+	{
+		updateSelections(Collections.<Object>emptyList());
+	}
+
+	private void updateSelections(List<Object> newSelections)
+	{
+		// An unchanged selection publishes nothing. Callers are synchronized, so both events are
+		// published while this feature's lock is held.
+		if (sameSelections(this.selections, newSelections))
+			return;
+		// Deselection is published before the fields change, so subscribers can still read the old
 		// selection. The publisher is this feature, and subscribers read the value through
-		// getSelection.
+		// getSelection or getSelections.
 		this.getApplication().getEventManager().publish(GLOBAL_DESELECTION, this);
 
-		this.selection = _selection;
+		this.selections = Collections.unmodifiableList(new ArrayList<>(newSelections));
+		this.selection = this.selections.isEmpty() ? null : this.selections.get(0);
 
 		this.getApplication().getEventManager().publish(GLOBAL_SELECTION, this);
 	}
@@ -157,13 +276,45 @@
 
 	public boolean hasSelection(Class<?> specificClass)
 	{
-		if (selection == null)
+		// This is true when any selected object is an instance of specificClass. For example, a String
+		// selection gives true for String.class and for Object.class. The list is never modified in
+		// place, so it can be iterated without the lock.
+		for (Object obj : this.selections)
+		{
+			if (specificClass.isAssignableFrom(obj.getClass()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameSelections(List<Object> oldSelections, List<Object> newSelections)
+	{
+		if (oldSelections.size() != newSelections.size())
 		{
 			return false;
 		}
-		// This is true when the selection is an instance of specificClass. For example, a String
-		// selection gives true for String.class and for Object.class.
-		return specificClass.isAssignableFrom(selection.getClass());
+		for (int i = 0; i < oldSelections.size(); i++)
+		{
+			if (!JideSwingUtilities.equals(oldSelections.get(i), newSelections.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfSelection(List<Object> list, Object obj)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (JideSwingUtilities.equals(list.get(i), obj))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class GlobalSelectionEventContext extends DefaultEventContext
